The style DAO can only read the whole style table at once, or look up a single row id by style code plus file path. Any screen that needs the styles of one code, such as all downloaded entries of one kind, has to load every row and filter the list itself. That is wasteful, and each caller must repeat the filtering. We want a read that returns every row of one style code, in table order. It should report errors and empty results the same way the full-table read does: null when the query fails, and an empty list when no row has that code.

Today the DAO has two read paths. queryAll runs "select * from" the style table with no condition, turns every cursor row into a StyleEntity and returns the list. It returns null if anything throws and an empty list if the table has no rows. queryByStyleAndPath narrows the query to one style code and one path, but it returns only a row id, not the entities. Nothing in between lets a caller ask for "all rows of code N".

Callers feel that gap. The online style fragment reads everything through queryAll before it decides what to update or insert. Any code that cares about a single style code has to walk the full list and compare each entity's code itself. The database can do that filter, and it belongs in the DAO. The DAO already owns the column names and already writes a code condition into SQL in queryByStyleAndPath and updateSelected.

The feature is a new public read that takes an int style code and returns the matching entities. I want it to return the same shape as queryAll. null means an exception occurred, and an empty list means nothing matched. A caller can then switch between the two reads without changing how it checks the result. A different contract, such as returning an empty list on error, would quietly make the two reads disagree, and the existing comment already warns callers to check for both cases.

The obvious way would be to copy queryAll's body and add a where clause. That would leave two copies of the cursor loop, the try/catch that nulls the list and the finally that closes the cursor, and they could drift apart. So I pull queryAll's body into a private helper. The helper takes an optional where text and its bound arguments. It builds "select * from" plus the table name, appends " where " and the condition only when one is given, runs rawQuery, and maps each row with new StyleEntity(c). queryAll becomes a call with no condition and no arguments. The new read becomes a call with the style condition.

For the condition itself I follow the convention queryByStyleAndPath already uses. The style is an int, so it goes straight into the SQL text as "style column = code". A Java int can only render as digits with an optional leading minus sign, so nothing unexpected can reach the statement. I considered binding it as a "?" argument instead. rawQuery only accepts String arguments, though, and whether the text '2' compares equal to the stored integer depends on the column's declared affinity. That affinity is set in the helper class and probably is INTEGER, but I would rather not lean on it. Writing the int into the text matches the existing lookups exactly.

I also considered moving queryByStyleAndPath onto the new helper, since it repeats the same cursor handling. It returns an id rather than a list and keeps the last match. Reshaping it is a separate cleanup that this feature does not need. I leave it as it is so its behaviour, and the comment that describes it, stay untouched.

Some behaviour must stay the same for queryAll. With no condition the helper passes null arguments to rawQuery, exactly as queryAll does now. It creates the list only after the query succeeds, so an exception still leaves it null, and it still closes the cursor in finally. The comment about null versus empty moves along with that logic, and queryAll keeps a short note pointing to the same contract. Its signature and return values do not change, so the fragment's call keeps working and gets the same list as before.

Here is an example. Suppose the table holds four rows with codes 1, 2, 2 and 4. Under the present lines a caller that wants code 2 can only call queryAll, receives all four entities and must drop two itself. Under the new lines queryAll still returns the same four. The new read with 2 runs "select * from <table> where <style column> = 2" and returns the two code-2 entities in the order the cursor yields them. Called with 7, it returns an empty list rather than null, because the query succeeds and simply finds nothing.

A negative code, say -1, renders as "= -1" and is a valid comparison that matches nothing, so it also yields an empty list. If the database cannot be opened, or the StyleEntity constructor throws on some row, the helper's catch sets the list to null. That happens for both reads, even when some rows were already mapped, which is the same all-or-nothing result queryAll gives now.

The class header comment lists what each read does. It needs one more clause for the new read and a note that the two reads share the cursor loop. Otherwise it would no longer describe the class. No import changes are needed, because Cursor, SQLiteDatabase, ArrayList and List are already imported for queryAll. The new read performs no write, so it opens no transaction, just like the existing reads.

A test against an in-memory or temporary database should pin down several things. It should insert rows of several codes through insertAll and check that the new read returns exactly the rows of the requested code, in insertion order. It should check that an unused code gives an empty, non-null list. It should check that queryAll still returns every row after the refactor. Ideally it also confirms that updateSelected on a code-4 path changes the selected flag seen by the new read for that row only, since that ties the read to the existing write rules.

@@ -2,9 +2,10 @@
  * Reads and writes rows of the style table through StyleDbHelper. Every write runs in its own
  * transaction and catches any exception, reporting failure only through its return value where it
  * has one. The finally block ends the transaction, so an unfinished write is rolled back. queryAll
- * maps each row to a StyleEntity, queryByStyleAndPath finds a row id from a style code and file
- * path, and updateSelected rewrites the selected flag for a whole style code or, for code 4, for
- * one file path. toValues and toSelectedValues build ContentValues keyed by the table's columns.
+ * maps each row to a StyleEntity and queryByStyle does the same for the rows of one style code;
+ * both share one cursor loop. queryByStyleAndPath finds a row id from a style code and file path,
+ * and updateSelected rewrites the selected flag for a whole style code or, for code 4, for one
+ * file path. toValues and toSelectedValues build ContentValues keyed by the table's columns.
  */
 package com.pelrolor.lock.activity.lockstyle.data;
 
@@ -110,29 +111,9 @@
     }
 
     public List<StyleEntity> queryAll() {
-        Cursor c = null;
-        SQLiteDatabase db = null;
         // null means an exception occurred, while an empty table gives an empty list, so callers
         // must check for both.
-        List<StyleEntity> styles = null;
-        try {
-            db = dbHelper.getReadableDatabase();
-            StringBuffer sbSearch = new StringBuffer();
-            sbSearch.append("select * from ").append(StyleDbHelper.MAIN_SCREEN_STYLE_TABLE);
-            c = db.rawQuery(sbSearch.toString(), null);
-            styles = new ArrayList<>();
-            while (c.moveToNext()) {
-                StyleEntity styleEntity = new StyleEntity(c);
-                styles.add(styleEntity);
-            }
-        } catch (Exception e) {
-            styles = null;
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-        return styles;
+        return queryList(null, null);
     }
 
     public long queryByStyleAndPath(int style, String path) {
@@ -165,6 +146,18 @@
         return styleEntity == null ? -1 : styleEntity.id;
     }
 
+    /**
+     * Returns every row of one style code, in the order the table yields them.
+     *
+     * @return the matching rows, an empty list when none match, or null on an exception
+     */
+    public List<StyleEntity> queryByStyle(int style) {
+        // The style is an int and is written into the SQL text, as in queryByStyleAndPath.
+        StringBuffer sbWhere = new StringBuffer();
+        sbWhere.append(StyleDbHelper.MAIN_SCREEN_STYLE_COL_STYLE).append(" = ").append(style);
+        return queryList(sbWhere.toString(), null);
+    }
+
     public void updateSelected(StyleEntity style) {
         SQLiteDatabase db = null;
         try {
@@ -211,4 +204,32 @@
         values.put(StyleDbHelper.MAIN_SCREEN_STYLE_COL_SELECTED, style.selected);
         return values;
     }
+
+    private List<StyleEntity> queryList(String where, String[] args) {
+        Cursor c = null;
+        SQLiteDatabase db = null;
+        // null means an exception occurred, while no matching row gives an empty list.
+        List<StyleEntity> styles = null;
+        try {
+            db = dbHelper.getReadableDatabase();
+            StringBuffer sbSearch = new StringBuffer();
+            sbSearch.append("select * from ").append(StyleDbHelper.MAIN_SCREEN_STYLE_TABLE);
+            if (where != null) {
+                sbSearch.append(" where ").append(where);
+            }
+            c = db.rawQuery(sbSearch.toString(), args);
+            styles = new ArrayList<>();
+            while (c.moveToNext()) {
+                StyleEntity styleEntity = new StyleEntity(c);
+                styles.add(styleEntity);
+            }
+        } catch (Exception e) {
+            styles = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return styles;
+    }
 }
